Highlight reel projects can only ever be added or overwritten. Nothing removes one, so the private projects file keeps every project forever and a discarded reel still comes back from loadSession. Callers need a way to delete a project by its id, so that it is gone from the store and from the file. They should also be told whether anything was actually removed.

The manager keeps an in-memory map from long id to HighlightReelSession. It fills the map lazily from the private file on first use. After every saveSession it serialises the whole map back with saveHighlightReelProjects. loadSession returns a clone or null, and saveSession stores the given object under its id. That is the whole public surface: put and get. Once an id has been saved, it stays in mProjects and in the file for good. The only way to change it is to overwrite it with another non-null session, because null sessions are ignored. A user who throws a reel away has no way to make the store forget it, and the file grows with every project ever made.

I want a public deleteSession(long id) that returns a boolean. It first calls loadHighlightReelProjects so the map reflects the file. Without that, a delete before any load would remove nothing and a later lazy load would bring the entry back. It then removes the id from the map inside synchronized on HighlightReelSession.class, the same lock the header comment says guards the map. If something was removed, it writes the store back through the existing saveHighlightReelProjects. It then returns true.

If nothing was stored under that id, it returns false and skips the write, since rewriting an unchanged map is wasted I/O. Reusing saveHighlightReelProjects keeps the file format exactly as it is: one serialised HashMap of all projects. Existing files stay readable, and nothing new has to be stored. I considered letting saveSession accept null as a delete, but its comment and its callers rely on null being ignored, so overloading that meaning would quietly change behaviour.

A few edge cases follow from how the existing code works. Deleting the last project writes an empty map, so the file still exists and mInitialized stays true. The next load then returns at once without reading the file, instead of probing for it. A clone a caller got from loadSession before the delete is unaffected. If that caller later passes it to saveSession with the same id, the project comes back, which is the expected behaviour for an explicit save. A failed write is printed and swallowed as in saveSession, so the map and file can then disagree until the next successful save, just as they can today. The header comment currently says the map is written back after every save and that changes reach the store only through saveSession. Both statements become incomplete, so I update it to mention deletes.

Take a store holding ids 1 and 2. Today there is no call that removes 2, and loadSession(2) keeps returning a clone of it. With the new method, deleteSession(2) returns true and the file then holds a map with only id 1. loadSession(2) returns null. deleteSession(7) on that store returns false and leaves the file as it was.

A test should pin down several things. A deleted id loads as null, including from a fresh manager that reads the file. Other ids survive the delete. An unknown id yields false without creating the file when none exists. Saving the same id again after a delete works normally.

@@ -1,7 +1,8 @@
 /*
  * Stores highlight reel sessions by long id in a map that is loaded lazily from a private app file
- * and written back whole with Java serialization after every save. loadSession hands out a clone,
- * so changes a caller makes reach the store only through saveSession. Reads and writes of the map
+ * and written back whole with Java serialization after every save and every delete that removes
+ * something. loadSession hands out a clone, so changes a caller makes reach the store only through
+ * saveSession; deleteSession is the only way to drop a project. Reads and writes of the map
  * lock on the HighlightReelSession class.
  */
 package com.sydatra.vbe;
@@ -48,6 +49,24 @@
 			mProjects.put(id, session);
 			saveHighlightReelProjects();
 		}
+	}
+
+	/**
+	 * Removes the session stored under id and writes the store back. Returns false, and leaves
+	 * the file untouched, when no session is stored under that id.
+	 */
+	public boolean deleteSession(long id) {
+		loadHighlightReelProjects();
+
+		final HighlightReelSession removed;
+		synchronized ( HighlightReelSession.class ) {
+			removed = mProjects.remove(id);
+		}
+		if( removed == null ) {
+			return false;
+		}
+		saveHighlightReelProjects();
+		return true;
 	}
 
 	private void loadHighlightReelProjects() {
